Every package, component and prefix check in the sandbox checkers walks the whole entry set and compares names one at a time, so a package that matches nothing costs a full pass each time. The cost grows with the lists. Checks should stay cheap however long the lists get, with the same answers as today for named entries. Two differences are acceptable. Entries count as they stand when init is called, so changing the passed sets later has no effect until the next init. An entry without a name matches nothing instead of making a check throw.

The three name checks here all have the same shape: a null guard on a set of SandBoxInfo, then a stream with anyMatch that reads getName from each element until one fits. Because the sets hold SandBoxInfo objects and the question is always about a string, the set's own hashing is never used. A hit stops early if it is lucky, and a miss always reads every entry. Misses are probably the usual case for a blocklist, since most packages are not on it.

SandBoxActivityController puts package and class names to these checkers, probably each time an activity is about to start, and it can ask more than one checker before it has an answer. The work therefore repeats in a place where delay is unwelcome, while the lists themselves only change when init runs. It makes sense to do the work of pulling out names once, at init, and to keep only what the checks need.

For packages and components the question is plain equality, so a HashSet of names answers it directly. With entries com.example.game and com.example.map and the argument org.sample.app, the present code calls equals on both names and returns false; the new code does one contains and returns false. With com.example.map it returns true both ways. The rest of the SandBoxInfo object plays no part in either check, so nothing is lost by keeping the strings alone.

Prefixes need more thought, because a hash lookup cannot say whether a name starts with some entry. I could try every leading part of the package name against a hash set, but that builds many substrings per check. A sorted set suits better: if an entry is a prefix of the package name, it sorts at or below that name, and everything sorted between the two also starts with that entry. So the closest entry not above the package name is nearly always the right one to test.

Nearly, because entries can nest. Take com.example. and com.example.game. with the package com.example.map. The present scan returns true through com.example. alone. A plain sorted lookup would land on com.example.game., which sorts later but still below the package name, and startsWith on that would give a wrong false. The cure is to drop nested entries when building the set. The shorter entry already matches everything the longer one does, and the check only reports whether anything matched. With com.example. alone left, the lookup lands on it and the answer is true.

Dropping them takes one pass over the names in order, remembering the last one kept. If any kept entry is a prefix of the current name, the last kept one must be that entry, by the same sorting argument, so one startsWith per name is enough. The boundary case in the existing comment also holds: for com.examples.app the lookup finds com.example., because a dot sorts before the letter s, and startsWith then rejects it, so the result is false as it is now.

Copying the names changes one thing a caller could notice. Today the checker keeps the very sets passed to init, so an entry added to one of them afterwards takes part in the next check. Once the names are copied, it will not until init is called again. SandBoxActivityController passes what sandBoxData returns straight into init, and an update of that data probably leads to another init, but that still has to be checked. I put the rule in the comment on init, since that is where someone would look for it.

Null handling needs care in three forms. A null set passed to init is tolerated today despite the annotation, since the checks guard against it, and treating it as empty keeps that. Starting the fields as empty sets gives the same false before init and lets the guards go. A null name inside an entry makes equals throw today when the scan reaches it; I skip such entries, which also keeps a null component name from ever counting as a match.

A null package name in the prefix check keeps its present behaviour as well: with no prefixes the sorted lookup returns null and the check is false, and with at least one it throws a NullPointerException, as startsWith on a null reference does now. isInitiated has to follow the package field to its new form. It still means that there are package entries, with one narrow shift: a package set whose entries all lack names now counts as not initiated, which fits a checker that could match no package from it.

The two-argument init leaves the prefixes from an earlier three-argument call in place, and I keep that. The comment on the field says so, but it speaks of null, so it has to say empty instead. The init signatures stay as they are, so callers need no change, and each new set is fully built before it is assigned to its field, so no check on the thread that runs init can meet a half-filled one.

Tests should pin the nested prefix case above with the package com.example.map, since that is the one a later simplification would break, along with com.examples.app giving false. Beyond that, they should cover false from all three checks before init, prefixes surviving a two-argument init, an entry added to the passed set after init being ignored until the next call, and an entry without a name neither throwing nor matching a null component name.

@@ -11,19 +11,25 @@
 import com.sec.garririo.domain.dto.sandbox.SandBoxInfo;
 
 import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SandBoxChecker {
 
     private Set<String> mAppsSet = new HashSet<>();
     private Set<String> mSharedAppSet = new HashSet<>();
-    private Set<SandBoxInfo> mPackageSet;
-    private Set<SandBoxInfo> mComponentSet;
     /**
-     * Null until init; the two-argument init leaves this as it was, so it stays null unless set by
-     * an earlier three-argument call.
+     * Entry names only, taken when init is called; empty until then.
      */
-    private Set<SandBoxInfo> mPrefixSet;
+    private Set<String> mPackageNames = new HashSet<>();
+    private Set<String> mComponentNames = new HashSet<>();
+    /**
+     * Sorted, and no entry starts with another one, so at most one entry can match a package name.
+     * Empty until init; the two-argument init leaves this as it was, so it stays empty unless set
+     * by an earlier three-argument call.
+     */
+    private NavigableSet<String> mPrefixes = new TreeSet<>();
     private Set<String> mExceptActivitySet = new HashSet<>();
 
     /**
@@ -47,16 +53,23 @@
         return mSharedAppSet;
     }
 
+    /**
+     * Takes the entry names as they are now. Entries added to or removed from the given sets later
+     * have no effect until init is called again.
+     */
     public void init(@NonNull Set<SandBoxInfo> packageSet, @NonNull Set<SandBoxInfo> componentSet) {
-        mPackageSet = packageSet;
-        mComponentSet = componentSet;
+        mPackageNames = toNames(packageSet);
+        mComponentNames = toNames(componentSet);
     }
 
+    /**
+     * Same as the two-argument init, and replaces the prefix entries as well.
+     */
     public void init(@NonNull Set<SandBoxInfo> packageSet, @NonNull Set<SandBoxInfo> componentSet,
                      @NonNull Set<SandBoxInfo> prefixSet) {
-        mPackageSet = packageSet;
-        mComponentSet = componentSet;
-        mPrefixSet = prefixSet;
+        mPackageNames = toNames(packageSet);
+        mComponentNames = toNames(componentSet);
+        mPrefixes = toPrefixes(prefixSet);
     }
 
     public abstract boolean isAllowed();
@@ -66,11 +79,11 @@
     }
 
     boolean isContainedComponent(String compName) {
-        return mComponentSet != null && mComponentSet.stream().anyMatch(x -> x.getName().equals(compName));
+        return mComponentNames.contains(compName);
     }
 
     boolean isContainedPackage(String pkgName) {
-        return mPackageSet != null && mPackageSet.stream().anyMatch(x -> x.getName().equals(pkgName));
+        return mPackageNames.contains(pkgName);
     }
 
     boolean isContainedPackage(String pkgName, String compName) {
@@ -80,12 +93,15 @@
     }
 
     boolean isContainedPrefix(String packageName) {
-        // An entry com.example. matches com.example.game but not com.examples.app.
-        return mPrefixSet != null && mPrefixSet.stream().anyMatch(x -> packageName.startsWith(x.getName()));
+        // An entry com.example. matches com.example.game but not com.examples.app. Any name sorted
+        // between a matching entry and packageName starts with that entry, and toPrefixes drops
+        // such names, so the closest entry not above packageName is the only candidate.
+        String candidate = mPrefixes.floor(packageName);
+        return candidate != null && packageName.startsWith(candidate);
     }
 
     public boolean isInitiated() {
-        return mPackageSet != null && !mPackageSet.isEmpty();
+        return !mPackageNames.isEmpty();
     }
 
     public void removeSharedAppList(Set<String> sharedAppSet) {
@@ -104,4 +120,32 @@
     public void setSharedAppList(Set<String> sharedAppSet) {
         mSharedAppSet = sharedAppSet;
     }
+
+    private static Set<String> toNames(Set<SandBoxInfo> infoSet) {
+        Set<String> names = new HashSet<>();
+        if (infoSet == null) {
+            return names;
+        }
+        for (SandBoxInfo info : infoSet) {
+            String name = info.getName();
+            // An entry without a name can match nothing.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static NavigableSet<String> toPrefixes(Set<SandBoxInfo> infoSet) {
+        NavigableSet<String> prefixes = new TreeSet<>();
+        String lastKept = null;
+        for (String name : new TreeSet<>(toNames(infoSet))) {
+            // com.example. already covers com.example.game., which sorts after it.
+            if (lastKept == null || !name.startsWith(lastKept)) {
+                prefixes.add(name);
+                lastKept = name;
+            }
+        }
+        return prefixes;
+    }
 }
